On the map screen, tapping the service panel or a list row moves the map to the user's own position, although the window it opens belongs to the service centre, so the centre can end up off screen. Tapping the pin opens a similar window with a different heading, and only that one handles rejected navigation arguments. Every tap should bring the service centre and its whole window into view and open the same window, headed with the server name the panel shows, with the same navigation error message. Before a centre is known, a panel tap should still just recentre on the user.

Two routes lead to the service window today. A pin tap sets isFromClick, hides any open window, pans to the marker and remembers it in mMarker. A panel tap or a list row sets isFromList and mListIndex and pans as well, but to the coordinates in lat and lng, which are the user's stored position. When the camera settles, onMapStatusChangeFinish checks each flag and calls the matching showInfoWindow overload.

The panel route is wrong at its first step. The window is anchored at targetLat and targetLng, yet the camera has gone to the user. showInfoWindow then pans again, taking its latitude from a screen point in the view that is still centred on the user and its longitude from the target. Nothing in that sum looks at the latitude of the service centre, so whether the centre ends up on screen depends on how close it lies to the user.

Take a user at latitude 30.40, longitude 120.31, and a centre at 31.20, 121.47. The present lines first pan to 30.40, 120.31. Suppose the top edge of the map is then at latitude 30.90. The second pan probably goes to 30.90, 121.47, which leaves the pin 0.30 degrees above the middle of the map, with its window drawn higher still. With the new lines the first pan goes straight to 31.20, 121.47, and the second only shifts the view enough to fit the window.

That second pan has a fault of its own, and the pin route shares it. It halves the position and size of dialog_map_info, a view inflated a few statements earlier. A view has no width or height until it has been laid out, and this one has probably not been through a layout pass yet, so both halves come to 0. The screen point is then the top left corner, and the map centres on the latitude of its own top edge. After a pin tap, that pushes the pin down to the bottom edge.

Some numbers make it plain. With a map 1200 pixels high and the pin settled in the middle at y = 600, the present sum picks y = 0, and the pin finishes at about y = 1200. If the window measures 300 pixels high and 16dp is 48 pixels, the new sum picks 600 - 48 - 150 = 402. Centring on that row puts the middle of the window in the middle of the map and the pin at about y = 798, so both are in view.

To get a real height I measure the view myself, with the size of the map as the upper limit in both directions. I do this after baiduMap.showInfoWindow, because a view inflated with a null parent has no layout parameters, and some layouts on old platform versions cope badly with being measured in that state. The map library probably gives the view its parameters when it attaches it. I also pan to the converted point as a whole instead of mixing its latitude with another longitude. On an unrotated map the two agree, and on a rotated one only the whole point is right.

The duplicated overloads are the other half of the problem. They inflate the same layout and wire the same buttons, but they have drifted. The marker version heads the window with title, the index version with serverName. The marker version also catches IllegalNaviArgumentException and shows a toast, while the index version lets that exception escape from the click handler. A user who reaches the same service centre by another tap gets another heading and, with bad arguments, probably a crash.

I could patch each copy separately, but then the next correction has to be made twice again. Nothing in the bodies needs a marker or an index: the marker only ever supplies its position, and the int parameter is never read. A single showInfoWindow taking a LatLng covers both. I build it on the index version, since its navigation handler already works from a point, and bring over the missing catch with the same message.

For the heading I settle on serverName. The panel already shows that text, so tapping the panel opens a window that repeats the name just tapped. This is a visible change for the pin route, which shows title today. The title stays as the name of the navigation destination, which both versions already pass to endName, so the route planner receives the same label as before.

The flags collapse too. All the listener needs to know is whether a window is waiting and where it belongs, and one nullable LatLng says both. pendingPoint is set just before the animation starts and consumed when the camera settles. I clear it before calling showInfoWindow, because that method starts another animation, and the end of that one must find nothing waiting. An ordinary drag by the user finds null and opens nothing, as now.

One value also settles what happens with quick taps. With two flags, a pin tap followed by a panel tap before the camera stops can leave both set, and two windows open in turn. With pendingPoint the later tap simply replaces the earlier one. The step of hiding the window, storing the point and animating moves into a small focusOn method, so the pin and the panel cannot drift apart there again.

The panel can be tapped before the server has replied, when targetLat and targetLng are still empty strings. Today the map recentres on the user and showInfoWindow returns early. I keep that result but move the check into clickLayout: with no target it pans to the stored position and leaves pendingPoint alone, so no window follows. The checks that lng and lat are not empty stay on that branch.

The list callback can then call clickLayout. The row index has never influenced the window, because only one service centre is held at a time, so mListIndex goes without loss. clickLayout itself has to keep its name, its package visibility and its empty parameter list, since the generated view binding calls it. The screen is opened from the user page by class alone, so nothing changes for that caller.

A test should pin down the camera targets first: a panel tap with a known centre animates to the centre's coordinates, and one without a centre animates to the user's and opens no window. It should check that a pin tap and a panel tap yield the same heading, that an IllegalNaviArgumentException after a panel tap ends in the toast, and that the closing pan opens no second window. The framing needs a look on a device, with a long address that makes the window tall, because it relies on how the map library places the window over its anchor.

@@ -4,8 +4,9 @@
  * The position comes from Configure.location or, failing that, from saved preferences, and is kept
  * as strings that each map update parses again. The reply to request code 5 arrives in
  * obtainJsonData, which fills shared fields that the info windows read later. Tapping the pin, the
- * service panel or a list item sets a flag and starts a camera animation; when the animation
- * finishes, the status-change listener opens an info window with navigation and dial buttons.
+ * service panel or a list item pans the camera to the service centre; when the animation
+ * finishes, the status-change listener opens the info window with navigation and dial buttons
+ * and shifts the map so that the whole window is in view.
  * Lifecycle callbacks are passed on to the MapView.
  */
 package com.draderel.doormutual.Activity;
@@ -71,23 +72,10 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Set by the marker click listener and cleared in onMapStatusChangeFinish once the pan
-     * animation ends, so the marker info window opens only after the camera has settled.
-     */
-    private boolean isFromClick = false;
-    /**
-     * Set by clickLayout and onItemClick and consumed in onMapStatusChangeFinish, like
-     * isFromClick; both flags are checked on their own, so both windows may open in turn.
-     */
-    private boolean isFromList = false;
-    /**
-     * Index passed to showInfoWindow(int) after a list or panel tap; clickLayout always stores 0.
-     */
-    private int mListIndex;
-    /**
-     * Marker last tapped, read by onMapStatusChangeFinish to anchor its info window.
-     */
-    private Marker mMarker;
+     * Where the info window opens once the camera has settled, or null when none is waiting. Set
+     * by focusOn and consumed in onMapStatusChangeFinish; a later tap replaces an earlier one.
+     */
+    private LatLng pendingPoint;
     private ImageButton location;
     private LinearLayout touch2back;
 
@@ -195,7 +183,7 @@
 
     /**
      * Kept as strings and parsed each time they are used; a non-numeric value would throw
-     * NumberFormatException in initMap, clickLayout or onItemClick.
+     * NumberFormatException in initMap or when clickLayout recentres on the user.
      */
     private String lat = "";
     private String lng = "";
@@ -230,15 +218,11 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 
         // The info window is hidden and the map pans to the pin; the window reopens only when
-        // onMapStatusChangeFinish sees isFromClick.
+        // onMapStatusChangeFinish finds the pendingPoint stored by focusOn.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                isFromClick = true;
-                baiduMap.hideInfoWindow();
-                MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(marker.getPosition());
-                baiduMap.animateMapStatus(status);
-                mMarker = marker;
+                focusOn(marker.getPosition());
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -263,14 +247,12 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // Runs at the end of every camera move, including user drags, but acts only when a
-                // tap set one of the flags first.
-                if(isFromClick){
-                    showInfoWindow(mMarker);
-                    isFromClick = false;
-                }
-                if(isFromList){
-                    showInfoWindow(mListIndex);
-                    isFromList = false;
+                // tap stored a point first. The point is cleared before the window opens, because
+                // showInfoWindow starts another animation that also ends here.
+                if(pendingPoint != null){
+                    LatLng point = pendingPoint;
+                    pendingPoint = null;
+                    showInfoWindow(point);
                 }
             }
         });
@@ -290,8 +272,8 @@
     }
 
     /**
-     * Filled from the server's location array in obtainJsonData; empty strings make
-     * showInfoWindow(int) return early.
+     * Filled from the server's location array in obtainJsonData; while they are empty,
+     * clickLayout has no service centre to pan to.
      */
     private String targetLat = "";
     private String targetLng = "";
@@ -316,8 +298,8 @@
     }
 
     /**
-     * Service details from the last server reply, read by both showInfoWindow overloads and the
-     * dial handler.
+     * Service details from the last server reply, read by showInfoWindow and by its navigation
+     * and dial handlers.
      */
     private String title,mobile,name,address,distance,serverName;
 
@@ -369,34 +351,39 @@
     TextView mDistance;
 
     /**
-     * Pans to the user's own stored position, not the target; when the animation ends,
-     * showInfoWindow(0) opens the window at the target coordinates.
+     * Pans to the service centre from the server reply, where the info window then opens. Before
+     * a reply has given coordinates there is no window to open, so the tap only recentres the map
+     * on the user's own stored position.
      */
     @OnClick(R.id.layout_service_point)
     void clickLayout() {
-        if(!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)){
+        if(!TextUtils.isEmpty(targetLng) && !TextUtils.isEmpty(targetLat)){
+            focusOn(new LatLng(Double.parseDouble(targetLat), Double.parseDouble(targetLng)));
+        }else if(!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)){
             baiduMap.hideInfoWindow();
-            mListIndex = 0;
-            isFromList = true;
-            // The field is qualified because the local variable shadows it.
-            double lng = Double.parseDouble(MapActivity.this.lng);
-            double lat = Double.parseDouble(MapActivity.this.lat);
-            MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(lat,lng));
+            LatLng user = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(user);
             baiduMap.animateMapStatus(status);
         }
     }
 
     /**
-     * Builds the service info window at the target coordinates parsed from the server reply. It
-     * returns at once if either coordinate string is empty, as before any reply arrives.
-     */
-    private void showInfoWindow(final int i) {
-        if(TextUtils.isEmpty(targetLng) || TextUtils.isEmpty(targetLat)){
-            return;
-        }
-        double lng = Double.parseDouble(targetLng);
-        double lat = Double.parseDouble(targetLat);
-        final LatLng point = new LatLng(lat, lng);
+     * Closes any open window and pans to the point; onMapStatusChangeFinish opens the info window
+     * there when the animation ends.
+     */
+    private void focusOn(LatLng point) {
+        baiduMap.hideInfoWindow();
+        pendingPoint = point;
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(point);
+        baiduMap.animateMapStatus(status);
+    }
+
+    /**
+     * Builds the service info window anchored at the given point, which is also where navigation
+     * ends, and then pans so that the window sits in the middle of the map. Pin, panel and list
+     * taps all end up here.
+     */
+    private void showInfoWindow(final LatLng point) {
         View dialog_map_info = LayoutInflater.from(this).inflate(R.layout.dialog_map, null);
         LinearLayout go2service = (LinearLayout) dialog_map_info.findViewById(R.id.goto_service_point);
         final ImageView go2icon = (ImageView) dialog_map_info.findViewById(R.id.goto_icon);
@@ -428,6 +415,8 @@
                     } catch (Exception e1) {
                         BaiduMapNavigation.openWebBaiduMapNavi(naviParaOption, MapActivity.this);
                     }
+                }catch (IllegalNaviArgumentException e){
+                    showToast("参数异常");
                 }
             }
         });
@@ -454,111 +443,37 @@
         TextView nameOfService = (TextView) dialog_map_info.findViewById(R.id.service_point_manager);
         TextView phoneToService = (TextView) dialog_map_info.findViewById(R.id.service_point_phone);
         ImageView star2service = (ImageView) dialog_map_info.findViewById(R.id.service_point_star);
-        // This overload shows serverName as the heading, while the marker overload shows title.
+        // The heading is the same name that the service panel shows.
         name2service.setText(serverName);
         address2service.setText(address);
         nameOfService.setText(name);
         phoneToService.setText(mobile);
-        // Anchored at the target point with a y offset of -16dp.
-        InfoWindow infoWindow = new InfoWindow(dialog_map_info,point,-DensityUtils.dp2px(this,16));
+        // Anchored at the given point and raised by 16dp to clear the pin.
+        int offset = DensityUtils.dp2px(this,16);
+        InfoWindow infoWindow = new InfoWindow(dialog_map_info,point,-offset);
         baiduMap.showInfoWindow(infoWindow);
 
-        // Takes half of (x + width) and half of (y + height) of the inflated view, e.g. x = y = 0,
-        // width 400 and height 300 give (200, 150). It converts that screen point to map
-        // coordinates and pans to its latitude while keeping the target longitude.
-        Point targetP = new Point();
-        targetP.set((int)(dialog_map_info.getX() + dialog_map_info.getWidth())/2, (int)(dialog_map_info.getY()+dialog_map_info.getHeight())/2);
-        LatLng ll = baiduMap.getProjection().fromScreenLocation(targetP);
-        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(ll.latitude,lng));
+        // The view has not been laid out yet, so its height has to be measured here. The middle of
+        // the window lies half that height plus the offset above the pin, e.g. a pin at y = 600, an
+        // offset of 48 and a height of 300 give y = 402; the map is centred on that screen point.
+        dialog_map_info.measure(
+                View.MeasureSpec.makeMeasureSpec(mapView.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mapView.getHeight(), View.MeasureSpec.AT_MOST));
+        Point windowP = baiduMap.getProjection().toScreenLocation(point);
+        windowP.offset(0, -(offset + dialog_map_info.getMeasuredHeight()/2));
+        LatLng ll = baiduMap.getProjection().fromScreenLocation(windowP);
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(ll);
         baiduMap.animateMapStatus(status);
 
     }
 
     /**
-     * Same window as the index overload, but anchored at the tapped marker's position, with
-     * navigation ending there and title shown as the heading.
-     */
-    private void showInfoWindow(final Marker marker) {
-        View dialog_map_info = LayoutInflater.from(this).inflate(R.layout.dialog_map, null);
-        LinearLayout go2service = (LinearLayout) dialog_map_info.findViewById(R.id.goto_service_point);
-        final ImageView go2icon = (ImageView) dialog_map_info.findViewById(R.id.goto_icon);
-        final TextView go2text = (TextView) dialog_map_info.findViewById(R.id.goto_text);
-        LinearLayout phone2service = (LinearLayout) dialog_map_info.findViewById(R.id.phoneto_service_point);
-        final ImageView phone2icon = (ImageView) dialog_map_info.findViewById(R.id.phototo_icon);
-        final TextView phone2text = (TextView) dialog_map_info.findViewById(R.id.phototo_text);
-        dialog_map_info.setOnClickListener(this);
-        go2service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                go2icon.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(MapActivity.this,16),DensityUtils.dp2px(MapActivity.this,16)));
-                go2text.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f);
-                NaviParaOption naviParaOption = new NaviParaOption();
-                naviParaOption.startName("当前位置");
-                naviParaOption.startPoint(new LatLng(Double.valueOf(lat),Double.valueOf(lng)));
-                naviParaOption.endName(title);
-                naviParaOption.endPoint(marker.getPosition());
-                try{
-                    BaiduMapNavigation.openBaiduMapNavi(naviParaOption, MapActivity.this);
-                }catch (BaiduMapAppNotSupportNaviException e){
-                    try {
-                        AMapUtil.goToNaviActivity(MapActivity.this,"淘门通",title,marker.getPosition().latitude+"",marker.getPosition().longitude+"","1","2");
-                    } catch (Exception e1) {
-                        BaiduMapNavigation.openWebBaiduMapNavi(naviParaOption, MapActivity.this);
-                    }
-                }catch (IllegalNaviArgumentException e){
-                    showToast("参数异常");
-                }
-            }
-        });
-
-        phone2service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                phone2icon.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(MapActivity.this,16),DensityUtils.dp2px(MapActivity.this,16)));
-                phone2text.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f);
-                try {
-                    Uri data = Uri.parse("tel:" + mobile);
-                    Intent intent  = new Intent(Intent.ACTION_DIAL,data);
-                    MapActivity.this.startActivity(intent);
-                } catch (Exception e) {
-                    showToast("该处理器没有拨打电话功能");
-                }
-            }
-        });
-        TextView name2service = (TextView) dialog_map_info.findViewById(R.id.service_point_name);
-        TextView address2service = (TextView) dialog_map_info.findViewById(R.id.service_point_address);
-        TextView nameOfService = (TextView) dialog_map_info.findViewById(R.id.service_point_manager);
-        TextView phoneToService = (TextView) dialog_map_info.findViewById(R.id.service_point_phone);
-        ImageView star2service = (ImageView) dialog_map_info.findViewById(R.id.service_point_star);
-        name2service.setText(title);
-        address2service.setText(address);
-        nameOfService.setText(name);
-        phoneToService.setText(mobile);
-        InfoWindow infoWindow = new InfoWindow(dialog_map_info,marker.getPosition(),-DensityUtils.dp2px(this,16));
-        baiduMap.showInfoWindow(infoWindow);
-
-        Point targetP = new Point();
-        targetP.set((int)(dialog_map_info.getX() + dialog_map_info.getWidth())/2, (int)(dialog_map_info.getY()+dialog_map_info.getHeight())/2);
-        LatLng ll = baiduMap.getProjection().fromScreenLocation(targetP);
-        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(ll.latitude,marker.getPosition().longitude));
-        baiduMap.animateMapStatus(status);
-
-    }
-
-    /**
      * 响应列表的点击事件，移动地图后显示服务点信息窗
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Closes the current window, remembers the row index and pans to the user's stored
-        // position; the window opens when the pan finishes.
-        baiduMap.hideInfoWindow();
-        mListIndex = i;
-        isFromList = true;
-        double lng = Double.parseDouble(MapActivity.this.lng);
-        double lat = Double.parseDouble(MapActivity.this.lat);
-        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(lat,lng));
-        baiduMap.animateMapStatus(status);
+        // Only one service centre is held at a time, so every row acts like the service panel.
+        clickLayout();
     }
 
     @Override
